The scan result list always scales app icons to exactly 50 by 50 pixels. On dense screens that looks small and blurry, and the activity using the adapter cannot choose a size that fits its own row layout. Callers should be able to pick the icon edge length when they create the adapter, and change it later. Existing callers that pass nothing should still get 50 pixel icons. A size of zero or less makes no sense and should be refused at once, rather than quietly leaving rows without icons.

Today `scaleIcon` takes the app icon's bitmap and calls `Bitmap.createScaledBitmap(iconBmp, 50, 50, false)`. The 50 is a literal inside the method, and the class comment repeats it. Nothing the adapter's owner passes in can affect it. Every type 1 row that shows an icon therefore gets a 50 by 50 pixel one no matter what the ImageView in the row layout is sized to or how dense the screen is. Filtering is off, so a small bitmap stretched by the ImageView comes out visibly blocky.

The adapter already takes its layout id from the caller. The icon size belongs with the layout, because only the caller knows how large the `iconItem` view in that layout is meant to be. So I want the size to be a value the caller can supply. It should be stored in a field and read by `scaleIcon` in place of the literal.

I keep the unit as plain pixels, the same unit the current code uses. Converting from density independent units inside the adapter would mean deciding on a scale for every caller. A caller that wants dp can convert with its own display metrics before passing the value in. I also thought about looking the size up by resource name, the way `getView` finds "appname" and "iconItem". That would tie the feature to a resource every layout would have to define. The adapter would also need yet another silent fallback when the lookup returns 0. A plain argument is simpler and explicit.

The existing three argument constructor is what the activity calls today, as `new ScanResultAdapter(this, resultRowId, results)`. It must keep working and keep producing 50 pixel icons. I turn it into a delegate that calls a new four argument constructor with `DEFAULT_ICON_SIZE`, a public constant of 50. The old behaviour is then named rather than buried. The four argument constructor does the field assignments the old one did and then sets the size. I also add `setIconSize` and `getIconSize`, so an activity can change the size after creation, for example on a configuration change, without building a new adapter. `setIconSize` follows `setItems`: it only updates state, and the list redraws when the caller calls `notifyDataSetChanged`. I say so in its comment.

Validation matters here. Suppose a size of 0 or a negative number reached `createScaledBitmap`. The platform would throw, the bare `catch(Exception e)` in `scaleIcon` would swallow it, and `scaleIcon` would return null. `getView` would then log "resize bitmap drawable is null." and show no icon. The bad size would surface only as missing icons and a log line. So `setIconSize` throws `IllegalArgumentException` for any size of zero or less, and the constructor goes through `setIconSize`, so both entry points share the check. Calling a method from the constructor is safe here because `setIconSize` is final and touches only `iconSize`. I set no upper bound. A large size only costs memory per row, and choosing a cap would be guessing at layouts I don't own.

Some examples. Take a 96 by 96 pixel launcher icon. Under the present lines it always becomes a 50 by 50 bitmap. Under the new lines, the three argument constructor still gives 50 by 50, because it passes `DEFAULT_ICON_SIZE`. An adapter built with an icon size of 72 gives a 72 by 72 bitmap. After `setIconSize(36)` and `notifyDataSetChanged`, rows redrawn from then on get 36 by 36. `setIconSize(0)` or a constructor call with -1 throws right away with the message "icon size must be greater than zero: 0" or "...: -1", and the previous size stays in place.

`getView` itself needs no change. It already clears the ImageView before filling it, so a recycled row that showed an icon at the old size is repainted at the new size once the list redraws. Rows of types other than 1 still get no icon. When the drawable is not a `BitmapDrawable`, or its bitmap is null, the result is null as before.

Several comments have to follow. The class comment names 50 by 50 pixels. It now says the default is 50 and that the caller can choose another size. The `scaleIcon` comment gains a sentence saying the target is `iconSize` by `iconSize`. The three argument constructor's comment says it uses `DEFAULT_ICON_SIZE`. The new field gets a comment stating that it is always greater than zero, which the setter guarantees.

A test should pin down four things. A default built adapter reports 50 from `getIconSize`. The four argument constructor stores the given size. Both the constructor and `setIconSize` reject 0 and negative values with `IllegalArgumentException` and leave the previous size in place. And a rendered type 1 row with a bitmap icon holds a `BitmapDrawable` whose bitmap measures exactly the configured size in each dimension, 50 by default and 72 when 72 is chosen.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MalwareEntry rows to a ListView. Each row shows the app name and the detection
- * name, and type 1 entries also show the app icon scaled to 50 by 50 pixels. The row's view ids
+ * name, and type 1 entries also show the app icon scaled to a square of iconSize pixels, which is
+ * 50 unless the caller picks another size through the constructor or setIconSize. The row's view ids
  * and labels are looked up by resource name on every getView call. Each returned view is also kept
  * through a WeakReference, so recycleViews can release them all when the owning activity is
  * destroyed.
@@ -39,6 +40,14 @@
 	private final int layoutId;
 	private final Context context;
 	/**
+	 * Icon edge length in pixels used when the caller does not pick one.
+	 */
+	public static final int DEFAULT_ICON_SIZE = 50;
+	/**
+	 * Edge length in pixels of the square the app icon is scaled to. Always greater than zero.
+	 */
+	private int iconSize = DEFAULT_ICON_SIZE;
+	/**
 	 * Replaced wholesale by setItems; the list redraws only after the caller calls
 	 * notifyDataSetChanged.
 	 */
@@ -46,7 +55,8 @@
 
 	/**
 	 * Returns null when the icon is not a BitmapDrawable, has no bitmap or cannot be scaled, and
-	 * the row then shows no icon. Filtering is off, so scaling picks nearest pixels.
+	 * the row then shows no icon. The icon is scaled to iconSize by iconSize pixels. Filtering is
+	 * off, so scaling picks nearest pixels.
 	 */
 	private Drawable scaleIcon(Drawable icon)
 	{
@@ -59,7 +69,7 @@
 				Logger2.log("IxScanResultActivity$Adapter :: failed to create BitmapDrawable.");
 				return null;
 			}
-			Bitmap resizeBmp = Bitmap.createScaledBitmap(iconBmp, 50, 50, false);
+			Bitmap resizeBmp = Bitmap.createScaledBitmap(iconBmp, iconSize, iconSize, false);
 			return new BitmapDrawable(context.getResources(), resizeBmp);
 		}
 		catch(Exception e)
@@ -70,13 +80,24 @@
 	}
 	
 	/**
-	 * context must be an Activity, because getView casts it to inflate rows.
+	 * context must be an Activity, because getView casts it to inflate rows. Icons are scaled to
+	 * DEFAULT_ICON_SIZE pixels.
 	 */
 	ScanResultAdapter(Context context, int layoutId, ArrayList malwareList)
+	{
+		this(context, layoutId, malwareList, DEFAULT_ICON_SIZE);
+	}
+	
+	/**
+	 * Same as above, but icons are scaled to iconSize by iconSize pixels. iconSize must be greater
+	 * than zero.
+	 */
+	ScanResultAdapter(Context context, int layoutId, ArrayList malwareList, int iconSize)
 	{
 		this.context = context;
 		items = malwareList;
 		this.layoutId = layoutId;
+		setIconSize(iconSize);
 	}
 	
 	public final void recycleViews()
@@ -92,6 +113,22 @@
 	public final void setItems(ArrayList arraylist)
 	{
 		items = arraylist;
+	}
+	
+	/**
+	 * Changes the icon edge length in pixels. Like setItems, rows already on screen keep their old
+	 * icons until the caller calls notifyDataSetChanged.
+	 */
+	public final void setIconSize(int size)
+	{
+		if(size <= 0)
+			throw new IllegalArgumentException("icon size must be greater than zero: " + size);
+		iconSize = size;
+	}
+	
+	public final int getIconSize()
+	{
+		return iconSize;
 	}
 
 	public final int getCount()
